A single message entry of a teacher message, as stored on a conversation, cannot be serialized on its own. Every entry secretly carries its whole parent message with it: the message list, the announcement and the topic invite. Passing one conversation between screens therefore copies the full parent message. It can also fail outright if any part of that parent cannot be serialized. An entry should serialize as just its own six fields, and code outside the parent should be able to create an entry directly.

TeacherMsg is a plain data holder with three sections: msgList and announcementInfo, both of type TeacherMsgInfo, and topicMsgInfo of type TopicInviteMsgInfo. TeacherMsgInfo is declared inside TeacherMsg as `public class TeacherMsgInfo implements Serializable`, without the static modifier. Each entry holds six fields: reminderTypeExplain, msgContent, reminderMsgTime, reminderSortTime, reminderMsgCount and reminderType. Both classes implement Serializable, so the intent is clearly that these objects can be written out, for example into an Intent extra or a saved Bundle.

The weakness is the missing static. A non-static inner class always holds a hidden field pointing at the enclosing instance, and Java serialization writes that hidden field like any other. The program has a conversation class with getTeacherMsgInfo and setTeacherMsgInfo that store one TeacherMsg.TeacherMsgInfo on its own. When such a conversation is serialized, the entry does not go out alone. It drags in its TeacherMsg, which in turn writes msgList, announcementInfo and topicMsgInfo. One conversation row ends up carrying the whole parent message, including the other entries and the topic invite data.

Take a concrete case. The parser builds a TeacherMsg whose msgList has reminderType 1, reminderMsgCount 3 and some msgContent, and whose announcementInfo and topicMsgInfo are also filled. A conversation is then given msgList as its teacherMsgInfo. Today, serializing that conversation writes the msgList entry, then its enclosing TeacherMsg, then announcementInfo and the TopicInviteMsgInfo. TopicInviteMsgInfo lives in another package, and I still have to check whether it implements Serializable. If it does not, the write fails with NotSerializableException even though the conversation never asked for topic data. With the nested class made static, the same conversation writes only the entry's own fields: reminderType 1, reminderMsgCount 3, the content, the type explanation and the two time fields. Nothing else goes with it.

There is a second, smaller effect of the hidden outer reference. The only constructor of a non-static inner class takes the enclosing instance as a parameter. Reflection-based JSON parsers therefore find no usable no-argument constructor and fall back to allocating the object without running any constructor. That works today only because the class has no field initializers. It also leaves the hidden outer field null for every parsed entry. A static nested class gets an ordinary default constructor, so parsers and hand-written code can both write `new TeacherMsg.TeacherMsgInfo()`.

I considered fixing this from outside instead, for example by marking the link as transient or by making the conversation copy the six fields into its own type. The compiler-generated outer field cannot be marked transient. Copying the fields would duplicate the entity and change what the conversation's getter returns. TeacherMsgInfo never touches anything of its enclosing TeacherMsg: its getters and setters read and write only its own fields. That shows it never needed the outer instance, so the static modifier is the direct fix. Moving the class to its own file would break the `TeacherMsg.TeacherMsgInfo` name that the conversation class uses, so it stays nested.

Compatibility for callers is mostly unchanged. The conversation's getter and setter refer to the type as `TeacherMsg.TeacherMsgInfo`, which resolves the same way for a static nested class, so they compile and behave as before. The getters and setters of the entry and of TeacherMsg itself stay exactly as they are. The one construct that stops compiling is the qualified inner creation `someTeacherMsg.new TeacherMsgInfo()`. I don't expect it anywhere, since entries probably come from the JSON parser, but I have to search for it before committing. Any such site would simply become `new TeacherMsg.TeacherMsgInfo()`.

The serialized form of an entry changes anyway. It loses the hidden outer field, and its modifiers change, which changes the default computed serialVersionUID. Data written by the old class cannot be read back by the new one in either case. I am therefore adding an explicit serialVersionUID to the nested class now, so that later field additions do not silently break compatibility again. I leave TeacherMsg's own declaration alone. Its fields and methods do not change, so its default UID stays as it is. These objects are probably only handed between screens or kept in short-lived saved state rather than stored for a long time, but that is worth confirming. An entry restored from old saved state after an app update would fail to deserialize once and then be refetched.

The fix also brings a small behavioral improvement. An entry no longer keeps its parent TeacherMsg alive in memory just by being referenced from a conversation. Nothing in the six fields depends on the parent, so no getter returns anything different.

I am adding a short comment above the nested class explaining why it must stay static. The modifier looks like a trivial detail, and a later cleanup could easily remove it without realising that serialization depends on it. No other comment in the file becomes false through this change.

A test should pin down the behaviour described. Build a TeacherMsg with all three sections set and take its msgList entry. Serialize only that entry with an ObjectOutputStream and read it back. Check that reminderType, reminderMsgCount, reminderSortTime and the three strings survive unchanged. Check that the stream does not contain the enclosing TeacherMsg, for instance by confirming that the entry serializes fine while topicMsgInfo holds a non-serializable stand-in. A second check should construct `new TeacherMsg.TeacherMsgInfo()` directly and run it through the JSON parser the app uses, to confirm the default constructor is used.

@@ -33,7 +33,15 @@
         this.topicMsgInfo = topicMsgInfo;
     }
 
-    public class TeacherMsgInfo implements Serializable{
+    /**
+     * Declared static so that an entry does not keep a hidden reference to the
+     * enclosing TeacherMsg. As an inner class, serializing a single entry also
+     * serialized the whole parent message (all sections, including the topic
+     * invite), and no plain no-argument constructor was available to parsers.
+     */
+    public static class TeacherMsgInfo implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String reminderTypeExplain;
         private String msgContent;
